The message list prints every message's time through the date formatter, even when the message carries no timestamp. A time field of 0, or a negative value, comes out as a date in 1970 next to the message, which looks like real data and misleads the reader. Messages without a usable timestamp should show no time at all. Messages with a valid time should look exactly as they do today. Because cells are reused while scrolling, a cell that once hid its time must show it again when it later holds a message that has one.

Today the bind step always fills the time view. It takes `entry.getTime()`, multiplies it by 1000 and passes the result straight to `DateUtils.getDateTwo`, then sets that text on `_holder.time`. Nothing checks the value first. The comment above that line explains that the field is in seconds and is a long, so the only conversion is the step from seconds to milliseconds.

The weakness is what happens with a missing value. If the server leaves the time out or sends 0, the product is 0 ms, which is the Unix epoch. A millisecond formatter will most likely turn that into 1 January 1970, or the evening of 31 December 1969, depending on the device's time zone. A negative value gives some other date before 1970. None of these is a real message time, but the cell shows it just as confidently as a genuine one. The message text and sender name beside it make it look trustworthy.

I want those messages to show no time instead. The cleanest way to express "no time" is to hide the time view. Writing some placeholder text would need a string resource and a design decision that this class should not make alone. Hiding also matches how the cell already treats the unread dot. The dot is switched between VISIBLE and GONE depending on `getStatus()`, and the comment there explains why both branches must set the visibility.

That same reasoning applies here. In a RecyclerView a holder bound to a message without a timestamp will later be rebound to a message that has one. If the missing-time branch only sets GONE and the other branch only sets the text, the reused cell keeps its time hidden for a perfectly valid message. So the valid branch must set VISIBLE as well as the text, and the missing branch must set GONE. Then the view's state depends only on the entry being bound.

For the test itself I keep it small and named, in a private static helper that says whether a seconds value is a usable timestamp: greater than zero. I considered having the helper return the formatted text, or null, and branching on that. But that would assume what `getDateTwo` returns, and I would rather keep the existing call exactly as it is. A boolean helper leaves the formatter call and the `* 1000` conversion untouched in the valid branch. It also keeps the rule "0 or less means missing" in one place with a comment that explains it.

The threshold is `seconds <= 0`, which means missing. Zero is the obvious case. Negative values cannot be a message time in this app, because they would mean a date before 1970. Hiding them is safer than printing a nonsense date. Any positive value is formatted as before. I am deliberately not trying to guess whether a large value might already be in milliseconds. The comment states that the field is in seconds, and second-guessing the server's format would be a change of protocol, not a fix.

Two examples show the difference. For a message with time 1,500,000,000, the present code calls `getDateTwo(1,500,000,000,000)` and shows a date in July 2017. The new code sees a positive value, makes the view visible and makes the same call, so the output is identical. For a message with time 0, the present code calls `getDateTwo(0)` and probably shows a 1970 date. The new code sees that the value is not positive and sets the time view to GONE, so no date appears.

Nothing else in the bind changes. The title still shows `getFromuname()`, the description still shows `getContent()`, and the Glide avatar load and the unread dot logic stay as they are. The base class bind still runs last. The constructor and `getItemCount` are untouched, so the fragment that builds the adapter from its recyclerView and message list keeps working unchanged.

The helper takes a long. If the getter returns a long, as the comment says, that is a direct pass. If it were ever an int, it would widen without loss. The multiplication stays where it was, on the value returned by `getTime()`, so the overflow reasoning in the existing comment still holds. I extend that comment rather than replace it, adding a sentence about missing timestamps and about both branches setting the visibility.

The class header comment lists the contents of a cell, including "a formatted time". That becomes slightly untrue once the time can be hidden, so I amend it to say the time is hidden when the message has no timestamp. The rest of that comment, about the base adapter and binding the context, stays as written.

A test should bind a holder to an entry with time 0 and check that the time view is GONE. It should then rebind the same holder to an entry with a positive time and check that the view is VISIBLE and holds the text `getDateTwo` produces for that time times 1000. A negative time should also give GONE. The helper itself can be checked directly: false for 0 and for -1, true for 1 and for 1,500,000,000.

@@ -1,6 +1,7 @@
 /*
  * Shows a message list in a RecyclerView. Each cell has the sender's name, the message text, a
- * formatted time, a circular avatar and a dot for unread status. It uses the project's
+ * formatted time (hidden when the message has no timestamp), a circular avatar and a dot for
+ * unread status. It uses the project's
  * BaseRecyclerViewAdapter, which needs the parent's context bound in onCreateViewHolder before
  * Glide and the holders use getContext().
  */
@@ -66,8 +67,17 @@
             _holder.msg_title.setText(entry.getFromuname());
             _holder.des.setText(entry.getContent());
             // The time field is in seconds (a long), so for example 1,500,000,000 becomes
-            // 1,500,000,000,000 ms without int overflow.
-            _holder.time.setText(DateUtils.getDateTwo(entry.getTime()*1000));
+            // 1,500,000,000,000 ms without int overflow. A message without a timestamp (0 or
+            // less) would otherwise show a 1970 date, so its time is hidden instead. Both
+            // branches set the visibility, so a reused cell never keeps a hidden time.
+            if(hasTime(entry.getTime()))
+            {
+                _holder.time.setText(DateUtils.getDateTwo(entry.getTime()*1000));
+                _holder.time.setVisibility(View.VISIBLE);
+            }else
+            {
+                _holder.time.setVisibility(View.GONE);
+            }
 
             // The avatar is cached on disk, shows a default icon while loading and is cropped to a
             // circle by GlideCircleTransform.
@@ -90,6 +100,14 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Tells whether a message time in seconds is a real timestamp. A value of 0 or less means the
+     * message carries no time; formatting it would show a date in 1970 or earlier.
+     */
+    private static boolean hasTime(long seconds) {
+        return seconds > 0;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is bound first, because the Glide calls made while binding read it.
